The housekeeping requests screen always opens on the pending tab. A caller that wants to send someone straight to the serviced or missed requests cannot do so, and the user has to find the right tab after arriving.

Let the launching intent choose the tab through an optional string extra named "initial_tab", with the values "pending", "serviced" and "missed". Without the extra, or with any other value, the screen must open on pending as it does today. Opening on a requested tab is not a tap, so it must not be recorded as a tab click. Titles, tab order and existing events stay as they are.

The activity builds its pager from three fragments placed at positions 0, 1 and 2, and then attaches a TabLayoutMediator. Nothing in that sequence sets the pager's current item, so a fresh launch starts at position 0, which is the pending tab. setIntentData reads facility extras only, and there is no way for an intent to say which tab it is about.

The smallest answer would be to read an integer position from the intent and hand it to the pager. I don't want that, because a position means something only to someone who knows the order of the fragment list. If the order ever changed, every caller holding a number would silently open the wrong tab. A name such as "missed" keeps its meaning whatever the order is, so the extra should carry a name and the activity should translate it into a position.

That translation would be the fourth place in this class that encodes the tab order. The list of fragments does it first, the when over position that picks titles does it second, and the when over tab.position that picks analytics events does it third. The existing comment admits that the titles and the analytics branches both rely on pending being 0, serviced being 1 and missed being 2. Both when blocks also end in an else branch, so a mismatch would not fail. It would show the missed title or record MISSED_CLICKED for the wrong page.

So I first gather what is specific to a tab into one private enum, HousekeepingTab. Each entry holds the name used in the intent, the title resource, the click event and a function that creates the fragment. The declaration order is PENDING, SERVICED, MISSED, which gives the ordinals 0, 1 and 2 and therefore matches the present positions. The fragment list, the titles and the analytics listener then all read from the same array, and the requested tab becomes a lookup in it.

The alternative is to keep the two when blocks and add a third one that maps names to positions. It would need fewer new lines, but the rule about positions would then be spread over four places with only a comment holding them together. Since the feature depends directly on that rule, I think this is the right moment to state it once.

The three lazy fragment properties can go with this change. The fragment list in initView is what triggers them, and each has its own type name in its initialiser, so the enum's createFragment functions can make the same newInstance calls at the same moment. ViewPagerAdapter currently receives an ArrayList of Fragment, and I keep passing exactly that type by collecting into an ArrayList with mapTo. That way I don't have to assume its constructor accepts a more general list.

The order of the calls matters. Setting an adapter on a ViewPager2 resets its current item, so the requested tab has to be selected after the adapter is assigned. It should also be selected before the mediator is attached, because attach picks the tab that matches the pager's current item. The analytics listener is registered only after attach, so it does not hear that first selection, and opening on serviced does not record SERVICED_CLICKED. I pass false for smooth scrolling, since an animation across tabs on arrival would look like a glitch.

Take an intent with "initial_tab" set to "missed". Under the present code the extra is ignored, the pager stays at position 0 and the user sees pending. Under the new code fromKey returns MISSED, its ordinal is 2, setCurrentItem receives 2, and attach then selects the third tab. If the user goes on to tap serviced, the listener looks up position 1 and records SERVICED_CLICKED, which is the event that the present when block records for that position.

Now take an intent without the extra. I know that the program's navigation code starts this activity with a plain Intent built from the context and the class, and that a test opens the screen through a "Housekeeping" tile. In such a launch getStringExtra returns null, fromKey matches no entry and falls back to PENDING, and setCurrentItem receives 0. The pager is already at 0 and idle, so the call returns without doing anything, and these callers get the screen they get today.

An unknown value takes the same path as a missing one. For "done", or for "Missed" with a capital letter, the comparison finds nothing and the screen opens on pending. I prefer that to throwing, because a screen that opens on its usual tab is still useful, while a crash over a misspelt extra helps nobody. Matching is exact on purpose, and I expose the three accepted values and the name of the extra as public constants in the activity's companion object, so Kotlin callers don't have to type them by hand.

Recreation after a configuration change needs some thought, because the intent still carries the extra when the activity is built again. ViewPager2 saves its own current item, and the framework restores view state after onCreate. If BaseActivity calls initView during onCreate, which it probably does, the restored position is applied after mine and the tab the user last looked at wins. I still want to check that by rotating the device. A restored position that differs from the starting one can reach the listener as a selection, and this is already possible today when the user leaves position 0, so I leave it alone here.

The page limit of 3 is another number tied to how many tabs exist. I take it from the size of the tab array, which is 3 now, so the value handed to the pager does not change. Indexing the array by position is safe as long as the adapter reports one page per fragment in the list, which it probably does. A page without an entry would then fail loudly instead of borrowing the title of the missed tab.

Two comments need mending along the way. The one in setIntentData says that each extra is optional and that a missing one leaves the field at its previous value, null on a fresh start. That stays true for the facility extras but not for the new one, which is always resolved to a tab, so I narrow the wording to the former. The comment about the order of the fragment list loses its subject, and its point moves to the enum, where the declaration order now decides.

A test should launch the activity with each of the three values and check both the pager's current item and the selected tab, expecting 0, 1 and 2. It should repeat this without the extra and with an unknown value, expecting 0 both times. A further case should open on "serviced", check that no click event is recorded on arrival, then select missed and expect exactly one MISSED_CLICKED. Checking the titles in order as pending, serviced and missed would guard the enum's declaration order, which now carries the whole arrangement.

@@ -6,6 +6,10 @@
  * model holds the facility name and center mapping id, while the activity keeps the facility id
  * itself. A navigation action opens the new scheduled request screen only when all three values
  * are present.
+ *
+ * The launching intent may also name the tab to open on in the optional "initial_tab" extra.
+ * Everything that differs between the tabs is kept in HousekeepingTab, whose declaration order is
+ * also the order of the pages.
  */
 package com.jallavel.scholar.android.view.activity.housekeepingrequest
 
@@ -39,15 +43,14 @@
      */
     private val activityBinding by lazy { binding as ActivityHousekeepingRequestBinding }
     private val housekeepingRequestViewModel: HousekeepingRequestViewModel by viewModels()
-    private val pendingHousekeepingRequestFragment by lazy {
-        PendingHousekeepingRequestFragment.newInstance()
-    }
-    private val servicedHousekeepingRequestFragment by lazy {
-        ServicedHousekeepingRequestFragment.newInstance()
-    }
-    private val missedHousekeepingRequestFragment by lazy {
-        MissedHousekeepingRequestFragment.newInstance()
-    }
+    /**
+     * All tabs in pager order, so a pager or tab position is also an index into this array.
+     */
+    private val tabs = HousekeepingTab.values()
+    /**
+     * The tab shown first. Set from the "initial_tab" intent extra before the pager is set up.
+     */
+    private var initialTab = HousekeepingTab.PENDING
     /**
      * Set only from the "facility_id" intent extra and read only when a navigation action arrives.
      */
@@ -59,34 +62,19 @@
         // view model that this call fills in.
         setIntentData()
         setToolbar()
-        // With only three pages, a limit of 3 keeps every tab's fragment alive beside the visible
+        // A limit equal to the number of tabs keeps every tab's fragment alive beside the visible
         // one, so switching tabs does not recreate them.
-        activityBinding.viewPager.offscreenPageLimit = 3
-
-        val fragments = ArrayList<Fragment>()
-        // The order of this list fixes each fragment's pager position. The tab titles and the
-        // analytics branches below both rely on pending being 0, serviced 1 and missed 2.
-        fragments.add(0, pendingHousekeepingRequestFragment)
-        fragments.add(1, servicedHousekeepingRequestFragment)
-        fragments.add(2, missedHousekeepingRequestFragment)
+        activityBinding.viewPager.offscreenPageLimit = tabs.size
+
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab -> tab.createFragment() }
         activityBinding.viewPager.adapter = ViewPagerAdapter(fragments, this)
+        // This must come after the adapter is set, which resets the current item, and before the
+        // tab listener below is added, so that opening on a requested tab is not logged as a click.
+        activityBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
         TabLayoutMediator(
             activityBinding.tabHousekeepingRequest, activityBinding.viewPager
         ) { tab, position ->
-            tab.text = when (position) {
-                0 -> {
-                    getString(R.string.pending)
-                }
-                1 -> {
-                    getString(R.string.serviced)
-                }
-                else -> {
-                    // Reached for position 2, the only remaining page. Any page added later would
-                    // also get the missed title here.
-                    getString(R.string.missed)
-                }
-            }
-
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
 
         activityBinding.tabHousekeepingRequest.addOnTabSelectedListener(object :
@@ -94,26 +82,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only a change of selection lands here, so tapping the tab that is already
                 // selected logs nothing.
-                when (tab.position) {
-                    0 -> {
-                        housekeepingRequestViewModel.recordFirebaseEvent(
-                            ScreenName.HOUSEKEEPING_REQUEST.value,
-                            HousekeepingRequest.PENDING_CLICKED.value
-                        )
-                    }
-                    1 -> {
-                        housekeepingRequestViewModel.recordFirebaseEvent(
-                            ScreenName.HOUSEKEEPING_REQUEST.value,
-                            HousekeepingRequest.SERVICED_CLICKED.value
-                        )
-                    }
-                    else -> {
-                        housekeepingRequestViewModel.recordFirebaseEvent(
-                            ScreenName.HOUSEKEEPING_REQUEST.value,
-                            HousekeepingRequest.MISSED_CLICKED.value
-                        )
-                    }
-                }
+                housekeepingRequestViewModel.recordFirebaseEvent(
+                    ScreenName.HOUSEKEEPING_REQUEST.value,
+                    tabs[tab.position].clickedEvent
+                )
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -129,7 +101,10 @@
     }
 
     private fun setIntentData() {
-        // Each extra is optional. If one is missing, the field keeps its previous value, which is
+        // A missing or unknown tab name resolves to the pending tab.
+        initialTab = HousekeepingTab.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        // Each facility extra is optional. If one is missing, the field keeps its previous value,
+        // which is
         // null on a fresh start.
         if (intent.hasExtra("facility_id")) {
             facilityId = intent.getStringExtra("facility_id")
@@ -189,4 +164,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
+
+    /**
+     * One entry per tab, holding everything that is specific to it. The declaration order is the
+     * pager order, so moving an entry moves its page, title and click event together.
+     */
+    private enum class HousekeepingTab(
+        val key: String,
+        val titleRes: Int,
+        val clickedEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        PENDING(
+            TAB_PENDING,
+            R.string.pending,
+            HousekeepingRequest.PENDING_CLICKED.value,
+            { PendingHousekeepingRequestFragment.newInstance() }
+        ),
+        SERVICED(
+            TAB_SERVICED,
+            R.string.serviced,
+            HousekeepingRequest.SERVICED_CLICKED.value,
+            { ServicedHousekeepingRequestFragment.newInstance() }
+        ),
+        MISSED(
+            TAB_MISSED,
+            R.string.missed,
+            HousekeepingRequest.MISSED_CLICKED.value,
+            { MissedHousekeepingRequestFragment.newInstance() }
+        );
+
+        companion object {
+            fun fromKey(key: String?): HousekeepingTab =
+                values().firstOrNull { it.key == key } ?: PENDING
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on. It takes one of the TAB_ values.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_PENDING = "pending"
+        const val TAB_SERVICED = "serviced"
+        const val TAB_MISSED = "missed"
+    }
 }
